Warehouse staff who create waves all day should be able to pin wave creation, for one particular mode and list type, to the launcher. Today the screen can only be opened with an intent that carries both choices as serialized objects, and a launcher shortcut cannot store those. Please offer a way to get an intent for this screen that is fit for a shortcut and opens it with the given mode and list type. A stored choice that no longer exists should fail loudly, not fall back to another one. Existing launches must behave exactly as they do now.

The only intent this activity offers comes from newInstance, which puts the WaveCreationMode and the ListType into the extras as they are, so both travel as Serializable values. That is fine for a launch from inside the app. A launcher shortcut is different: the system writes its intent to storage, so it accepts only extras of simple types such as strings and numbers, and it insists on an action. The intent from newInstance has Serializable extras and no action, so it fails on both counts, and a caller cannot repair it from outside because the extra keys are private.

Putting strings under the present keys would not help either. Take an intent with the text "MODE_PICKING_WAVE" under ARG_CREATION_MODE. Below Android 13 the read is getSerializableExtra followed by as? WaveCreationMode; a String is Serializable but is not a WaveCreationMode, so the cast gives null and the !! throws a NullPointerException. So onCreate itself has to learn a second form of the two values, and the class needs a second factory that writes it.

I add newShortcutInstance next to newInstance with the same three parameters. It sets ACTION_VIEW and stores the name of each constant under two new keys. I prefer names to ordinals, because an ordinal silently points at a different mode once someone reorders the constants, and a pinned shortcut can outlive many app updates. I also prefer separate keys to reusing the old ones: getStringExtra on a key that holds a Serializable logs a type warning and returns null, so every ordinary launch would leave noise in the log. Switching newInstance itself over to names would be shorter, but it would alter the extras of every present launch for no gain there.

In onCreate each read first looks for its name and falls through to the existing branches when there is none. With newInstance(app, WaveCreationMode.MODE_PICKING_WAVE, ListType.BATCH_PICKING), which is how the existing test starts the screen, both name lookups return null and the Serializable reads give the same two constants as before. With newShortcutInstance and the same arguments, the extras hold "MODE_PICKING_WAVE" and "BATCH_PICKING", valueOf turns them back into those constants, and the fragment is created from them just as for an ordinary launch. ListFragment, which starts the screen for a result with newInstance, needs no change.

The awkward case is a shortcut whose stored name no longer matches a constant, say after a rename. valueOf then throws an IllegalArgumentException. I considered falling back to some default mode, but someone who taps a shortcut for one kind of wave and quietly gets another may create the wrong batch. Failing loudly also matches the way a missing extra already ends in an exception here. The consequence is that the constant names become stored data for anyone who pins a shortcut, so a rename has to come with an update of the shortcuts. The comment above the reads states which exception belongs to which form.

Recreation needs no extra work. The reads run on every onCreate, the activity keeps its intent, and the names are simply resolved again, while the savedInstanceState check still decides whether a new fragment is added. A shortcut also starts the screen with no caller waiting for a result, so finishing it probably just leads back to the launcher. Whether the base class copes with a start while nobody is signed in still has to be checked before a shortcut is actually published.

A test should build the activity from newShortcutInstance with MODE_PICKING_WAVE and BATCH_PICKING and check that the fragment tagged "PickingWaveCreationFragment" is present. It should also check that the intent has an action and that every extra in it is a String, since that is what makes it storable. A further case can put an unknown name in the extras and expect the IllegalArgumentException, and the existing test on newInstance guards the ordinary path.

@@ -1,7 +1,7 @@
 /*
  * Hosts PickingWaveCreationFragment and passes it the wave creation mode and list type that
- * newInstance stores as extras. Both extras are required: onCreate reads them before anything else
- * and adds the fragment only on first creation.
+ * newInstance stores as extras and newShortcutInstance stores by name. Both values are required:
+ * onCreate reads them before anything else and adds the fragment only on first creation.
  */
 package com.bririzo.merp.ui.warehouse
 
@@ -20,12 +20,27 @@
     companion object {
         private const val ARG_CREATION_MODE = "PickingWaveCreationActivity.ARG_CREATION_MODE"
         private const val ARG_LIST_TYPE = "PickingWaveCreationActivity.ARGS_LIST_TYPE"
+        private const val ARG_CREATION_MODE_NAME = "PickingWaveCreationActivity.ARG_CREATION_MODE_NAME"
+        private const val ARG_LIST_TYPE_NAME = "PickingWaveCreationActivity.ARG_LIST_TYPE_NAME"
 
         @JvmStatic
         fun newInstance(context: Context, waveCreationMode : WaveCreationMode, listType: ListType): Intent {
             return Intent(context, PickingWaveCreationActivity::class.java).apply {
                 putExtra(ARG_CREATION_MODE, waveCreationMode)
                 putExtra(ARG_LIST_TYPE, listType)
+            }
+        }
+
+        /**
+         * Like [newInstance], but for a launcher shortcut. The system stores the intent of a
+         * shortcut, which needs an action and extras of simple types, so both values go by name.
+         */
+        @JvmStatic
+        fun newShortcutInstance(context: Context, waveCreationMode: WaveCreationMode, listType: ListType): Intent {
+            return Intent(context, PickingWaveCreationActivity::class.java).apply {
+                action = Intent.ACTION_VIEW
+                putExtra(ARG_CREATION_MODE_NAME, waveCreationMode.name)
+                putExtra(ARG_LIST_TYPE_NAME, listType.name)
             }
         }
     }
@@ -36,15 +51,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_picking_wave)
 
-        // Both reads run on every onCreate, recreation included. The !! throws a
-        // NullPointerException when an extra is missing or not of the expected type, so the Intent
-        // needs both values set as newInstance does.
-        val creationMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // Both reads run on every onCreate, recreation included. A name set by newShortcutInstance
+        // comes first, and valueOf throws an IllegalArgumentException when no constant has that
+        // name. Without a name, the !! throws a NullPointerException when an extra is missing or
+        // not of the expected type, so the Intent needs both values set as newInstance does.
+        val creationModeName = intent.getStringExtra(ARG_CREATION_MODE_NAME)
+        val creationMode = if (creationModeName != null) {
+            WaveCreationMode.valueOf(creationModeName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(ARG_CREATION_MODE, WaveCreationMode::class.java)
         } else {
             intent.getSerializableExtra(ARG_CREATION_MODE) as? WaveCreationMode
         }!!
-        val mListType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val listTypeName = intent.getStringExtra(ARG_LIST_TYPE_NAME)
+        val mListType = if (listTypeName != null) {
+            ListType.valueOf(listTypeName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(ARG_LIST_TYPE, ListType::class.java)
         } else {
             intent.getSerializableExtra(ARG_LIST_TYPE) as? ListType
